The read-only insurance section shows one row per chosen insurance option, but a row does nothing when the user taps it. The listener only hears about read-more and edit, so a screen cannot open details for the specific option the user touched.

Let a screen choose, per option, whether its row can be tapped. When such a row is tapped, tell the screen which option it was and for which reservation. Tappable rows should give the usual touch feedback. Screens that do not ask for this must compile unchanged and keep their rows inert.

The Listener interface has two callbacks today, onInsuranceReadMoreClicked and onInsuranceEditClicked. The first carries no argument and the second carries the reservation id. Neither says anything about a single InsuranceOption, so a host that wants to react to one particular insurance has nothing to implement.

The row side has the same gap. The end of the create function in itemViewFactory fills the description with the formatted maximum excess fee and calls setInfo with the formatted price, and then the row is finished. No click listener is attached there. The InsuranceOption is at hand at that moment as the data parameter, so this is the natural point to connect a tap with the option it belongs to.

I extend Listener rather than pass a separate click handler through the assisted factory. The factory's create function is called from several reservation modules with an id, a repository, a listener and a disposable, and a new assisted parameter would force every one of them to change. The listener already carries the user's actions from this section to the host, so a row tap fits beside the two existing callbacks.

Both new members need default bodies, otherwise every existing implementation of Listener stops compiling. isInsuranceOptionClickable returns false by default, and onInsuranceOptionClicked does nothing by default. The implementations are probably all Kotlin classes, where these defaults are enough. If one is written in Java, whether it inherits them depends on the compiler's setting for interface defaults, so that is worth checking before merging.

I want the explicit question as well as the callback. With the callback alone, every row would have to take a click listener, because the view model cannot tell whether the host overrides an empty function. Rows would then highlight and be offered as actions by a screen reader on screens where nothing follows. The question takes the option as its argument, so a host can allow taps only for those insurances it has details for.

The tap callback receives the reservation id first and the option second. The edit callback already hands over the reservation id, and a host that opens a detail page probably needs it for the same reason. The id lives in a LiveData field, so its value can still be null in principle. In that case I ignore the tap instead of inventing an id or making the callback parameter nullable. The rows and the id come from the same repository stream, so by the time a row is on screen the id has most likely arrived.

I read the id at the moment of the tap, not when the row is built. A row may be created just before the id is delivered, and capturing a null at that point would leave the row dead for as long as it exists. Reading it late costs nothing and always uses the latest value. The option, by contrast, is captured when the row is created, because that row displays exactly that option.

A tappable row should also look tappable. I resolve selectableItemBackground from the row's own theme and set it as the background, which gives the platform's normal touch highlight without a new drawable or style. If the row already has a background I leave it alone, since replacing it could change how the section looks. Such a row still reacts to taps but shows no added highlight. A foreground drawable would avoid that limit, but on a general View it needs API level 23, and I do not want this feature to depend on the app's minimum version.

Take a host that overrides neither new member, with a reservation holding one option. Today its row shows the description and price, and a tap has no effect. Afterwards isInsuranceOptionClickable returns false, the setup function returns at once, and the row receives neither a click listener nor a background. The result on screen is the same as before.

Now take a host that returns true for option A and false for option B, with reservation id R already delivered. Today a tap on either row reaches nobody, because no callback for it exists. Afterwards a tap on A's row calls onInsuranceOptionClicked with R and A, while B's row stays inert. If the reservation id were still null when A is tapped, the callback would not run, and a second tap after R arrives would go through.

The click setup belongs in private functions of the view model, not inside the apply block. Within that block the innermost receiver is the InsuranceListItem, so an unqualified name could resolve to a member of the view instead of the view model. Passing the row and the option as parameters removes that doubt and keeps create short. The comment at the top of the file and the one above Listener describe rows and callbacks, so both have to mention the new behaviour.

Tests should pin down four things. A listener with the defaults must leave the created row without a click listener. A listener that accepts the option must receive exactly that option and the current reservation id after performClick. A tap while the id is null must not reach the listener, and a later tap with an id must. Finally, a row that already has a background must keep it when taps are enabled. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * stream and maps it into LiveData fields for the reservation id, editability, chosen options and
  * whether any option is chosen. Each field is given the CompositeDisposable passed in through the
  * assisted factory. itemViewFactory turns each InsuranceOption into an InsuranceListItem with
- * formatted prices.
+ * formatted prices. A row reacts to taps only if the listener asks for it; the tap is then passed
+ * on to the listener together with the reservation id.
  */
 package co.m.app.uicomponents.reservation.insurancereadonly
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -54,13 +56,26 @@
     }
 
     /**
-     * Callbacks for the read-more and edit actions; the edit callback receives the reservation id.
+     * Callbacks for the read-more and edit actions and for taps on a single insurance row; the edit
+     * and row callbacks receive the reservation id. Row taps are off unless a listener enables them.
      */
     interface Listener {
 
         fun onInsuranceReadMoreClicked()
 
         fun onInsuranceEditClicked(reservationId: UUID)
+
+        /**
+         * Whether the row of this option can be tapped. This is asked each time a row is created.
+         * By default no row can be tapped.
+         */
+        fun isInsuranceOptionClickable(option: InsuranceOption): Boolean = false
+
+        /**
+         * Called when the user taps the row of an option for which [isInsuranceOptionClickable]
+         * returned true.
+         */
+        fun onInsuranceOptionClicked(reservationId: UUID, option: InsuranceOption) = Unit
     }
 
     /**
@@ -104,7 +119,48 @@
                     )
                 )
                 setInfo(data.getFormattedPriceString(formatter))
+                setUpRowClick(row = this, option = data)
             }
+        }
+    }
+
+    /**
+     * Makes the row react to taps if the listener wants them for this option. Otherwise the row is
+     * left as it is, so that it does not look tappable.
+     */
+    private fun setUpRowClick(row: View, option: InsuranceOption) {
+        if (!listener.isInsuranceOptionClickable(option)) {
+            return
+        }
+        showTouchFeedback(row)
+        row.setOnClickListener { onRowClicked(option) }
+    }
+
+    /**
+     * Reads the reservation id at the time of the tap. A tap that comes before the id is known is
+     * ignored.
+     */
+    private fun onRowClicked(option: InsuranceOption) {
+        val currentReservationId = reservationId.value ?: return
+        listener.onInsuranceOptionClicked(currentReservationId, option)
+    }
+
+    /**
+     * Uses the touch highlight of the theme as the row background. A row that already has a
+     * background keeps it.
+     */
+    private fun showTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (isResolved) {
+            row.setBackgroundResource(highlight.resourceId)
         }
     }
 
